The login reason codes come in three families: status change, reconfiguration and temporary server unavailability. Today the only thing that says which family a number belongs to is a comment. The numbers are interleaved, so a caller holding a bare code has to copy the ranges by hand and remember the strays such as 28, 100 and 101. Let callers ask the login class which family a code is in. Codes that no family owns, and the 0xff value that all three share for unknown, must come back as unknown. Existing constants and calls must keep working unchanged.

The reason codes here are plain int constants, and their families exist only in the constant names and in the comment above the first of them. That comment says status-change reasons use 0 to 20, reconfig reasons 21 to 24, and server-unavailable reasons 25 to 27 plus 101, with more status-change reasons at 28, 29, 31, 32 and 100. A person can work the family out from that text. A program holding only an int cannot, unless somebody writes those ranges out a second time.

Copying the ranges is easy to get wrong, because the families are not contiguous. A caller who decides that everything above 24 means the server is unavailable misreads 28, which is a temporarily disabled configuration in the status-change family. The neighbours 100 and 101 also fall in different families: the first is the account exception, the second is the wait for user acceptance. This knowledge belongs beside the constants, so I want the class itself to answer the question.

I add one static method, reasonGroup, which takes a reason and returns one of four new int constants: unknown, status change, reconfig and server unavailable. I keep ints rather than introduce an enum because every other code in this class is an int, and a caller can switch on the result in the same way. The new constants drop the JEN_ prefix on purpose. They are numbered for Java only and are not meant to be handed to the native module, and their comment says so.

The main design choice is between range comparisons and a switch over the named constants. Ranges would be shorter, but they would repeat the raw numbers and would silently accept a value nobody has defined. The switch is longer, yet each label is a name a reader can search for. It also gives a useful guarantee: the codes are compile-time constants, so if two listed codes ever share a value, the duplicate label fails to compile. The rule that families do not clash is then enforced for every listed code instead of merely being written down.

The exception to that rule is 0xff. The reconfig, server-unavailable and status-change families each have an unknown constant with that value, so the number alone cannot reveal which one was meant. Listing all three would not compile, and listing just one would give a confident answer that may be false. I leave all three out, let the default branch return REASON_GROUP_UNKNOWN, and put a comment on the status-change one to explain why.

Some concrete inputs show the difference. With 0x17, which is 23 and confirms a reconfiguration, a caller today has only the number and the comment; with the new method it gets REASON_GROUP_RECONFIG, which is 2. With 101 it gets REASON_GROUP_SERVER_UNAVAILABLE, which is 3, while 100 gives REASON_GROUP_STATUS_CHANGE, which is 1. The neighbouring pair lands in different groups, as the constants require.

Values outside the defined set need a settled answer too. The number 30 sits in a gap, since the late status-change codes are 28, 29, 31 and 32, so it comes back as 0, the unknown group. A negative number or something like 500 does the same. I prefer that to throwing, because a newer native library could probably send a reason this class does not know yet, and a lookup should not turn that into a crash in the middle of handling a login message.

Zero deserves a separate thought. JEN_ULGN_STATUS_CHANGE_REASON_NULL is 0 and sits in the status-change family, so the method reports status change for it and not unknown. Its name suggests that no particular reason was given, but the question here is which family owns the code, and the constant answers that. REASON_GROUP_UNKNOWN is also 0, so a reader could confuse an input with a result; the method comment therefore states what happens to a zero reason.

The surrounding comments have to move with the feature. The comment on the reason codes gains a note that a new code also needs a case in the method, because forgetting it would make that code come back as unknown without any compile error. The comment on the decimal values notes that 30 is unassigned. The class description mentions the lookup and says it makes no native call, which matters because a caller can then use it before the login library is loaded.

Nothing that callers already do is affected. ClientApi calls initial, and _LoginApi calls setCallback, objAlloc and objFree; no signature changes, and the registration line inside setCallback stays exactly as it is. No existing constant changes its name or value either, which is important because the numbers are probably shared with the native side.

I deliberately stop at the family. It would be tempting to say as well whether a login should be retried or the user asked for credentials, but that is policy, and the names alone do not settle it for codes such as the dormant or action-needed ones. Which message field carries a given reason is also something a caller still has to check for itself. The family is a fact these constants already state, so it can be offered without guessing.

A test should pin the edges of each run: 0 and 20 as status change, 21 and 24 as reconfig, 25 and 27 as server unavailable, and then 28, 29, 31, 32 and 100 as status change with 101 as server unavailable. It should also check that 30, -1 and 0xff all give the unknown group. Because the method is ordinary Java with no native part, such a test can run without the native library. A further check that the four group constants are distinct would protect callers who switch on them.

@@ -4,7 +4,8 @@
  * information-element ids that tag message fields, reason codes, and default priorities. initial
  * asks UspSys to load "usplogin" and then calls native init, and deactivate calls native destroy.
  * stateChange and netChange push app state and network details to native code. setCallback
- * registers a handler for one message id under UspPid.JPID_ULOGIN (50).
+ * registers a handler for one message id under UspPid.JPID_ULOGIN (50). reasonGroup tells which
+ * group a reason code belongs to; it is plain Java and makes no native call.
  */
 package com.huawei.usp;
 
@@ -54,7 +55,9 @@
      * Reason codes in this group and the groups below do not clash. Status-change reasons use 0 to
      * 20 (0x14), reconfig reasons 21 to 24, and server-unavailable reasons 25 to 27 plus 101
      * (0x65). Further status-change reasons follow at 28, 29, 31, 32 and 100, and three groups
-     * share 0xff for unknown.
+     * share 0xff for unknown. A code added to any of these groups also needs a case in
+     * reasonGroup, otherwise it is reported there as unknown; a case that repeats a value already
+     * listed does not compile.
      */
     public static final int JEN_ULGN_PARM_RECONFIG_REASON_UNKNOWN = 0xff;
     public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST = 0x15;
@@ -89,12 +92,16 @@
     public static final int JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED = 0x14;
     /**
      * These values are written in decimal and out of order, and they continue after the hex run
-     * that ends at 0x14 (20).
+     * that ends at 0x14 (20). The value 30 is not assigned, so reasonGroup reports it as unknown.
      */
     public static final int JEN_ULGN_STATUS_CHANGE_REASON_EXCEED_MAX_INSTANCE_NUM = 32;
     public static final int JEN_ULGN_STATUS_CHANGE_REASON_FORCE_LOGOUT = 31;
     public static final int JEN_ULGN_STATUS_CHANGE_REASON_OTP_INVALID = 29;
     public static final int JEN_ULGN_STATUS_CHANGE_REASON_CONF_TMP_DISABLED = 28;
+    /**
+     * The reconfig and server-unavailable groups use the same value for unknown, so 0xff alone
+     * does not identify a group and has no case in reasonGroup.
+     */
     public static final int JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN = 0xff;
     public static final int JEN_ULGN_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION = 100;
 
@@ -121,6 +128,15 @@
     public static final int JEN_ULGN_DFT_PRIORITY_UPORTAL = 100;
     public static final int JEN_ULGN_DFT_PRIORITY_STG = 310;
 
+    /**
+     * Results of reasonGroup. They are numbered for Java callers only and are not meant to be
+     * passed to native code, hence no JEN_ prefix.
+     */
+    public static final int REASON_GROUP_UNKNOWN = 0;
+    public static final int REASON_GROUP_STATUS_CHANGE = 1;
+    public static final int REASON_GROUP_RECONFIG = 2;
+    public static final int REASON_GROUP_SERVER_UNAVAILABLE = 3;
+
     private static native int init();
 
     /**
@@ -162,4 +178,53 @@
     public static int setCallback(int msgId, UspSysCb callback) {
         return UspSys.registerCallBack(UspPid.JPID_ULOGIN, msgId, callback);
     }
+
+    /**
+     * Returns the REASON_GROUP_ constant for a reason code. Codes that no group defines, and 0xff,
+     * which three groups share, give REASON_GROUP_UNKNOWN. A reason of 0 is the status-change
+     * NULL code and gives REASON_GROUP_STATUS_CHANGE.
+     */
+    public static int reasonGroup(int reason) {
+        switch (reason) {
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST:
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST:
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK:
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY:
+                return REASON_GROUP_RECONFIG;
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT:
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED:
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED:
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID:
+                return REASON_GROUP_SERVER_UNAVAILABLE;
+            case JEN_ULGN_STATUS_CHANGE_REASON_NULL:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONNCET_ERR:
+            case JEN_ULGN_STATUS_CHANGE_REASON_SERVER_BUSY:
+            case JEN_ULGN_STATUS_CHANGE_REASON_AUTH_FAILED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_WRONG_LOCAL_TIME:
+            case JEN_ULGN_STATUS_CHANGE_REASON_NET_UNAVAILABLE:
+            case JEN_ULGN_STATUS_CHANGE_REASON_DEACTED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_SRV_FORCE_LOGOUT:
+            case JEN_ULGN_STATUS_CHANGE_REASON_USER_CANCEL:
+            case JEN_ULGN_STATUS_CHANGE_REASON_ACCESSTOKEN_INVALID:
+            case JEN_ULGN_STATUS_CHANGE_REASON_ACCESSTOKEN_EXPIRED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_APPKEY_INVALID:
+            case JEN_ULGN_STATUS_CHANGE_REASON_UNREG_USER:
+            case JEN_ULGN_STATUS_CHANGE_REASON_RMVED_USER:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_INVALID_REQ:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_SERVER_IN_ERR:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_RETRY_LATER:
+            case JEN_ULGN_STATUS_CHANGE_REASON_USER_SWITCHED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_DISABLED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_DORMANT:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_TMP_DISABLED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_OTP_INVALID:
+            case JEN_ULGN_STATUS_CHANGE_REASON_FORCE_LOGOUT:
+            case JEN_ULGN_STATUS_CHANGE_REASON_EXCEED_MAX_INSTANCE_NUM:
+            case JEN_ULGN_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION:
+                return REASON_GROUP_STATUS_CHANGE;
+            default:
+                return REASON_GROUP_UNKNOWN;
+        }
+    }
 }
